Each time someone opens the sync sign-in and taps a provider, they are sent through the full login flow again. The Google button always opens Google's sign-in screen, even for the account used last time. The Facebook button always starts Facebook's login, even while a valid Facebook token is still held. That is an extra step every time.

A tap should reuse the previous Google account or the still-valid Facebook session and sign in to Firebase directly. The full screen should appear only when reuse is not possible. A long press on either button should always show the provider's screen, so the user can pick a different account.

Today `onClick` sends a tap on `googleButton` to `signInWithGoogle()`. Any other tap goes straight to `LoginManager.getInstance().logInWithReadPermissions`. `signInWithGoogle()` checks Play services. When they are present it builds `GoogleSignInOptions`, creates a client and calls `startActivityForResult` with `getSignInIntent()`, unconditionally. Neither path asks whether the provider already holds a usable sign-in from an earlier visit. So the Google account screen and the Facebook login flow run every time, even though both libraries keep that state between runs.

Both libraries already expose what is needed. The Google client has `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` for the previously chosen account without showing anything and fails when there is none. The Facebook SDK keeps the last token, readable through `AccessToken.getCurrentAccessToken()`, with `isExpired()` to say whether it can still be used. `onSuccess` already turns a Facebook token into a credential with `FacebookAuthProvider.getCredential(token)`. The Google branch of `onActivityResult` already builds its credential from `getIdToken()` with a null access token. So the reuse paths can feed `signIn` with exactly the same kinds of credential the interactive paths produce, and `onComplete` stays the single place that decides the result.

For Google, a tap will first try `silentSignIn()` with the same options, including the requested ID token. If that task succeeds and the account carries an ID token, the credential goes to `signIn`. If it fails, or the token is missing, the old `startActivityForResult` with `REQUEST_GOOGLE` runs, so the existing `onActivityResult` branch handles that result as before. I require a non-null ID token on the silent path because a cached account could in principle lack one. In that case falling back to the screen is safer than handing Firebase a null token. The interactive branch in `onActivityResult` I leave as it is.

For Facebook, a tap will look at the current access token. If one exists and is not expired, it goes straight into `signIn`. Otherwise the login starts with the same "email" and "public_profile" permissions. An expired token therefore behaves exactly like having none.

Reuse alone would take something away: there would no longer be a way to switch to a different Google or Facebook account from this screen. I considered adding a third button for that, but its label would need a new string resource. I'd rather keep the change to this class. A long press on the same button is a natural "choose another account" gesture. So the activity also implements `View.OnLongClickListener`, and both buttons get it in `onCreate`.

A long press on Google calls `signOut()` on the client and opens the sign-in intent once that completes, so the screen offers every account instead of returning the cached one. A long press on Facebook calls `LoginManager.getInstance().logOut()` before starting the login. That drops the cached token so Facebook asks again. `onLongClick` returns true so the press is not followed by a regular click.

To keep this readable, `signInWithGoogle` takes a `chooseAccount` flag, and the Facebook branch moves into a matching `signInWithFacebook(boolean)`. Both are package-private helpers. The test lives in another package and only drives the public buttons with `performClick()`, so the signature change affects nobody outside. `onClick` keeps its shape: the Google button means Google, anything else means Facebook. Its comment now also says that a short tap reuses the last account. The file header comment describes the tap as always opening Google's screen, which will no longer be true, so I rewrite it to cover silent reuse, token reuse and the long press.

The callbacks on the Google tasks are anonymous `OnCompleteListener`s scoped to the activity with `addOnCompleteListener(this, ...)`, matching how `signIn` scopes its Firebase listener. If the activity stops while the silent sign-in or the sign-out is pending, the listener is dropped and nothing opens afterwards. I use anonymous classes rather than lambdas to stay with the style of the rest of the class, and the client is held in a final local so the listeners can reach it.

Before the silent attempt I set `statusView` to `R.string.login`, so the user sees that something is happening while no screen appears. If the silent attempt falls back to the screen and the user backs out, the existing `onActivityResult` branch sets `not_signed_in` as before. One edge: if the activity stops during the silent attempt, the status can remain at the login text until the next tap. I accept that, because any later tap or result overwrites it.

An example. Suppose a user picked Google account A on a previous visit. Today a tap on the Google button opens Google's sign-in screen and waits for them to choose A again. With the new code, `silentSignIn()` returns A, its ID token becomes a `GoogleAuthProvider` credential, `signIn` runs and `onComplete` finishes with `RESULT_OK` without any screen. If that user long-presses instead, the client signs out and the screen opens, so account B can be chosen. Its result comes back under `REQUEST_GOOGLE` exactly as today.

For Facebook, suppose a stored token has not expired. Today a tap starts the login flow. After the change, the token goes straight to `signIn`. With an expired token or none, the tap behaves exactly as before. A long press logs out of Facebook first and then starts the same login. The quirk in `onComplete`, which checks `getCurrentUser()` rather than the task, is untouched. A Firebase user who was already signed in still yields `RESULT_OK`, as its comment says.

What callers see otherwise stays the same: the request code, the default `RESULT_CANCELED`, the status texts and the Facebook permissions. In the existing settings test, Play services are probably unavailable in the test environment and no Facebook token is stored. The Google tap should therefore still reach the error dialog, and the Facebook tap should still start the login, so its `not_signed_in` assertion should hold. New tests should pin three things. A current, unexpired Facebook token on tap sets the status to the login text without starting the Facebook login. A long press on the Facebook button clears the current token. A long press returns true, so no additional click fires.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in to Firebase for data sync, using a Google account or a Facebook login as the
- * credential source. A tap on the Google button checks Play services and then opens Google's
- * sign-in screen; any other tap starts Facebook's login with email and profile permissions. Both
- * results come back through onActivityResult. The Google request code is handled here, and every
+ * credential source. A tap on the Google button checks Play services and then reuses the last
+ * Google account through a silent sign-in, opening Google's sign-in screen only when that fails;
+ * any other tap reuses a Facebook access token that has not expired, or else starts Facebook's
+ * login with email and profile permissions. A long press on either button skips the reuse and
+ * signs out of that provider first, so another account can be picked. The screen results come
+ * back through onActivityResult. The Google request code is handled here, and every
  * other code is handed to the Facebook callback manager, which then calls onSuccess, onCancel or
  * onError. Either credential goes to signIn, and onComplete finishes with RESULT_OK only when
  * Firebase reports a current user.
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -23,6 +27,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -44,7 +49,7 @@
  * result is RESULT_OK once Firebase has a current user, else it stays cancelled.
  */
 public class AuthActivity extends BaseSettingActivity implements View.OnClickListener,
-        FacebookCallback<LoginResult>, OnCompleteListener<AuthResult> {
+        View.OnLongClickListener, FacebookCallback<LoginResult>, OnCompleteListener<AuthResult> {
 
     /**
      * Shared by the Play services error dialog and the Google sign-in screen, so both return to
@@ -65,10 +70,12 @@
         googleButton = new Button(this);
         googleButton.setText(R.string.sign_in_google);
         googleButton.setOnClickListener(this);
+        googleButton.setOnLongClickListener(this);
         layout.addView(googleButton);
         facebookButton = new Button(this);
         facebookButton.setText(R.string.sign_in_facebook);
         facebookButton.setOnClickListener(this);
+        facebookButton.setOnLongClickListener(this);
         layout.addView(facebookButton);
         statusView = new TextView(this);
         layout.addView(statusView);
@@ -87,15 +94,38 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons carry this listener, so any view that is not the Google button
-        // means Facebook.
+        // means Facebook. A short tap reuses the account from the last sign-in where possible.
         if (v == googleButton) {
-            signInWithGoogle();
-        } else {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-        }
-    }
-
-    void signInWithGoogle() {
+            signInWithGoogle(false);
+        } else {
+            signInWithFacebook(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press always shows the provider's own screen, so another account can be chosen.
+        if (v == googleButton) {
+            signInWithGoogle(true);
+        } else {
+            signInWithFacebook(true);
+        }
+        return true;
+    }
+
+    void signInWithFacebook(boolean chooseAccount) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (chooseAccount) {
+            // Dropping the cached token makes Facebook ask for the login again.
+            LoginManager.getInstance().logOut();
+        } else if (token != null && !token.isExpired()) {
+            signIn(FacebookAuthProvider.getCredential(token.getToken()));
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    void signInWithGoogle(boolean chooseAccount) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int code = availability.isGooglePlayServicesAvailable(this);
         if (code != ConnectionResult.SUCCESS) {
@@ -105,7 +135,31 @@
                     .requestIdToken(getString(R.string.default_web_client_id))
                     .requestEmail()
                     .build();
-            startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), REQUEST_GOOGLE);
+            final GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
+            if (chooseAccount) {
+                // Signing out of the client first makes the sign-in screen offer every account
+                // instead of returning the last one.
+                client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE);
+                    }
+                });
+            } else {
+                // Silent sign-in returns the previous account without any screen; only when that
+                // fails, or gives no ID token, does the sign-in screen open.
+                statusView.setText(R.string.login);
+                client.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult().getIdToken() != null) {
+                            signIn(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null));
+                        } else {
+                            startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE);
+                        }
+                    }
+                });
+            }
         }
     }
 
